Showing the keyboard today toggles its state, so calling it while the keyboard is already open closes it instead. It also doesn't target any particular input. Screens need a way to open the keyboard for a specific field that never hides a keyboard already on screen.

The current show path, showKeyboardThen, calls toggleSoftInput with SHOW_FORCED and HIDE_NOT_ALWAYS. Its own comment admits that it flips the current state. The call is tied only to a Context, not to a view. So the result depends on whatever the keyboard is doing at that moment. If a search box calls showKeyboard(getContext()) while the keyboard is closed, the keyboard opens. If the same call runs while the keyboard is already up, it closes. Because no view is given, focus can also land wherever the window last left it.

I want a view-targeted variant. It first asks the given view for focus, then calls InputMethodManager.showSoftInput on that view with SHOW_IMPLICIT. showSoftInput only ever requests showing, so a keyboard that is already open stays open. SHOW_IMPLICIT lets the system close it normally when the user moves on, and it doesn't pin it the way SHOW_FORCED does. I leave the existing toggle-based methods alone, because callers rely on them today and changing their behaviour is not the goal. Instead, I update their comment to point at the new method. The new method follows the file's conventions: a KeyboardShowCallback that runs right after the request, plus the same try/catch with printStackTrace. I get the InputMethodManager from view.getContext(), so no extra Context parameter is needed.

Edge cases:
- If the view is null, the NullPointerException is caught and printed, like every other helper here except the two autofill ones, which skip a null view.
- If the view can't take focus, requestFocus fails and showSoftInput has no effect. That is the honest result for a non-input view.
- A view that is not attached to a window yet will probably not show the keyboard. Callers should use it once layout is done.

A test should check two things. With the keyboard already visible, calling the new method leaves it visible. With it hidden, the method shows it and the focused view is the one passed in. The callback should fire exactly once in both cases.

@@ -139,6 +139,7 @@
 
     /**
      * toggleSoftInput flips the current state, so it may hide a keyboard that is already shown.
+     * Use showKeyboardForViewThen to show it for a specific view without toggling.
      * The callback runs right after the request.
      */
     public static void showKeyboardThen(Context context, KeyboardShowCallback callback) {
@@ -153,4 +154,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Focuses the given view and requests the keyboard for it. Unlike showKeyboardThen this never
+     * hides a keyboard that is already shown. The callback runs right after the request.
+     */
+    public static void showKeyboardForViewThen(View view, KeyboardShowCallback callback) {
+        try {
+            view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+
+            if (callback != null) {
+                callback.onKeyboardShown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
